Several steps in the main screen tests go on without confirming the state they rely on, so a test can pass without exercising what it claims. The tempo test ignores whether its first wait succeeded, and never shows the set started unmodified. The touch helper leaves a tap's posted work waiting on the main looper, so the three timed taps may be handled together rather than 0.4 s apart. The discard-prompt test presses Lhs on whatever dialog is showing, and never checks that cancelling, or a later discard, left the set as intended.

The class drives the main screen through two small helpers and a set of waits. The `tap` helper dispatches a down and an up at a fraction of the view's width and then calls `AppHarness.run(10)`. The `touch` helper dispatches the same pair at (1,1) and returns at once. That difference matters. A view that handles clicks in the usual way posts the click from ACTION_UP to the main looper rather than running it inside `dispatchTouchEvent`. After `touch`, that click probably sits in the queue until something next runs the looper, which in these tests is the next `AppHarness.until` or `AppHarness.run`.

The tap loop in the tempo test is where this bites. It touches the tap button, sleeps 400 ms in real time, touches again, sleeps, and touches a third time, and only then enters `until`. If the tap button reacts through a posted click, all three taps are probably handled one after another when that wait first runs the looper. The spacing the button measures would then be a few milliseconds and not the 400 ms the comment promises. The test would only pass if the button happens to read its timing on ACTION_DOWN. I want the helper to settle each touch the moment it is made, as `tap` already does. So `touch` will call `AppHarness.run(10)` after the up event. I am not changing its coordinates or its event times, because the play button test depends on the touch landing at (1,1) as it does now.

I am not making `touch` a call to `tap` with some fraction. `tap` lands at the vertical middle of the view and at a fraction of its width, which is right for the two halves of the mode button. For the play and tap buttons, the fixed point inside the bounds is what the test has always used, and moving it could change which child of the gauge takes the event. Running the looper is the only part of `tap` that `touch` is missing.

With the looper run, each of the three taps is handled before the following sleep. The gaps the button sees become 400 ms plus however long one `run(10)` takes. At exactly 400 ms the tempo is 60000 / 400 = 150 bpm. If each run added 10 ms, the gap would be 410 ms, giving 60000 / 410 ≈ 146.3 bpm, still inside the 8 bpm slack the assertion allows. I will update the comment about the slack so it names this small extra delay, and I will note at the loop why the sleeps now really are the gaps.

The tempo test also opens with `AppHarness.until(() -> am.getCurrentBar() != null)` and throws the result away. If no bar ever appears, the test carries on into `playingBpm`. That either fails as an index error on `getBars().get(0)` or reads whatever first bar there is. In both cases the failure points away from the cause. I will wrap the wait in `assertTrue` and assert that the session notes have at least one bar before reading `bpm`. The relock wait at the end of the save test is also unasserted, but its comment says so on purpose, and that test deals with the unlock, so I am leaving it alone.

The same test later asserts `am.getSessionModified()` after one plus and two minus steps. That check proves nothing if the fresh metronome set already reports itself as modified. I will assert that it is unmodified right after reading the starting tempo, so the later `assertTrue` shows that the steps set the flag. Take a starting tempo of 120. Today the sequence gives 121, then 119, then a modified flag that may have been true all along. With the new line, the flag is false at 120 and true at 119, and both facts are checked.

The discard-prompt test has the same gap. After loading the march and strathspey set, it presses plus and waits until `getSessionModified` is true. If loading itself left the set marked modified, that wait would pass at once. I will add `assertFalse(am.getSessionModified())` once the set is loaded and ADVANCED is confirmed, before the plus press. The later comment "back to the set it came from, unmodified" already assumes the loaded set starts clean.

The new-set broadcast is the weakest step. The test sends "addNewSetNotification", runs the looper, and presses Lhs on whatever `shownDialog` returns. Nothing shows that a prompt appeared or that it was the unsaved-changes prompt. Nothing shows that cancelling left the edited set in place. I will hold the dialog in a local, assert that its title equals `R.string.unsaved_changes`, and then press Lhs. After that I will assert three things: the session is still modified, the app is not on a metronome set, and the mode button still reads advanced. That title is probably the one the BASIC switch shows two steps later, since both prompts guard the same pending changes, but it still has to be checked against how the activity builds the new-set prompt. The existing `assertNull(shadowOf(main).getNextStartedActivity())` after the discard stays as it is, and still shows that no editor was started for the cancelled new set.

The end of that test switches back with `tap(mode, 0.75f)`, waits until the app is no longer on a metronome set, and checks the name "March and Strathspey". The comment says the set returns unmodified, and the discard on Rhs should have dropped the plus step. None of that is asserted. I will assert that the session is not modified and that the mode button is back to advanced. The earlier part of the test already reads `mode.getState()` right after a set takes over, so reading it at the same point here is consistent with how the mode button updates.

Every new check only tightens the tests. No existing assertion is dropped or loosened, no helper changes its name or signature, and the save test keeps its unlock handling exactly as it is. The play button test keeps its assertions. Its touches now also run the looper right away, so the later `until` calls find the play state settled sooner, but they still wait with the same bound.

Edge cases remain. If `run(10)` inside `touch` triggers a dialog or starts an activity, that now happens at the touch instead of at the next wait. The play and tap buttons start no activity and open no dialog in these tests, so the order of later assertions is unaffected. If the new-set prompt turns out to carry a different title, the new `assertEquals` will say so plainly. That is better than pressing a button on an unknown dialog.

@@ -38,6 +38,10 @@
         // Down and up come at the same instant at (1,1), inside the view's bounds.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        // A click on ACTION_UP is usually posted to the main looper rather than run inside
+        // dispatchTouchEvent, so the looper is run here, as tap does, to handle each touch when
+        // it is made rather than at whichever later wait first runs the looper.
+        AppHarness.run(10);
     }
 
     private static double playingBpm(AppManager am) {
@@ -72,9 +76,14 @@
         AppHarness h = new AppHarness();
         AppManager am = h.appManager();
         MetronomeViewGroup view = h.main.get().mMetronomeViewGroup;
-        // Waits for a current bar, so playingBpm has a bar to read.
-        AppHarness.until(() -> am.getCurrentBar() != null);
+        // Waits for a current bar, so playingBpm has a bar to read; a wait that runs out fails
+        // here rather than as an index error or a wrong starting tempo further down.
+        assertTrue(AppHarness.until(() -> am.getCurrentBar() != null));
+        assertFalse(am.getSessionNotes().getBars().isEmpty());
         double bpm = playingBpm(am);
+        // The fresh metronome set starts unmodified, so the modified check below shows that the
+        // plus and minus steps set it.
+        assertFalse(am.getSessionModified());
 
         view.plusButton.performClick();
         // Exact equality works because each plus or minus step is a whole bpm: one plus then two
@@ -90,12 +99,14 @@
         view.slider.setPosition((120f - 20f) / 280f);   // a drag to 120 bpm on the 20-300 slider
         assertTrue(AppHarness.until(() -> Math.abs(playingBpm(am) - 120) < 0.01));
 
+        // touch runs the looper after each tap, so every tap is handled before the next sleep and
+        // the gaps the tap button sees are the sleeps, not a burst at the next wait.
         for (int i = 0; i < 3; i++) {                    // three taps 0.4 s apart: 150 bpm
             if (i > 0) Thread.sleep(400);
             touch(view.gaugeView.getTapButton());
         }
-        // The taps are timed by real sleeps, so the measured interval varies; 8 bpm of slack
-        // allows for that.
+        // The taps are timed by real sleeps, so the measured interval varies, and each touch's
+        // own looper run adds a little to it; 8 bpm of slack allows for that.
         assertTrue(AppHarness.until(() -> Math.abs(playingBpm(am) - 150) < 8));
     }
 
@@ -133,6 +144,9 @@
         am.loadSession(tunes, true);
         assertTrue(AppHarness.until(() -> am.getCurrentBar() != null && !am.getCurrentBar().getTuneName().isEmpty()));
         assertEquals(ModeButton.StateSetting.advanced, mode.getState());
+        // The loaded set starts unmodified, so the wait below shows that the plus step set the
+        // flag rather than the load.
+        assertFalse(am.getSessionModified());
         main.mMetronomeViewGroup.plusButton.performClick();
         assertTrue(AppHarness.until(am::getSessionModified));
 
@@ -140,7 +154,14 @@
         // Asking for a new set while changes are pending shows a prompt first, which Lhs cancels.
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("addNewSetNotification"));
         AppHarness.run(10);
-        AppHarness.press(AppHarness.shownDialog(main), "Lhs");    // a new set with changes: asks, and is cancelled
+        // The dialog pressed must be the unsaved-changes prompt, not some other dialog left
+        // showing, and cancelling it must leave the changes, the set and the mode in place.
+        BrawDialog newSetPrompt = AppHarness.shownDialog(main);
+        assertEquals(main.getString(R.string.unsaved_changes), newSetPrompt.getTitleText());
+        AppHarness.press(newSetPrompt, "Lhs");    // a new set with changes: asks, and is cancelled
+        assertTrue(am.getSessionModified());
+        assertFalse(am.isAMetronomeSet());
+        assertEquals(ModeButton.StateSetting.advanced, mode.getState());
 
         tap(mode, 0.25f);                                  // BASIC with changes: asks first
         BrawDialog prompt = AppHarness.shownDialog(main);
@@ -156,6 +177,9 @@
         assertTrue(AppHarness.until(() -> !am.isAMetronomeSet()));
         // The set's name shows the app returned to the set it left.
         assertEquals("March and Strathspey", am.getCurrentSessionName());
+        // Discarding dropped the plus step, so the set comes back unmodified and in ADVANCED.
+        assertFalse(am.getSessionModified());
+        assertEquals(ModeButton.StateSetting.advanced, mode.getState());
     }
 
     @Test
